In modify mode, sellers can only mark payment links one at a time, so acting on a whole list means one selection call, and one notification to subscribers, per link. Let the entire current list be selected or cleared in a single step with a single notification, and let a screen ask whether everything is selected. An empty list must not count as fully selected. Existing selection and modify-mode behaviour stays the same.

Selection is a flag on each container, and the only bulk operation today is the clearing loop inside setModifyMode, which runs when modify mode is turned off. Anything else goes through the single-item path: it finds one container by id, assigns its select flag and then calls call(), whether or not the id matched. The adapter uses that path to flip one link at a time. With three links a, b and c, selecting them all takes three calls and sends three emissions, the first two describing half-finished selections that subscribers handle for nothing.

I want one operation that takes a boolean, writes it to every container and emits once afterwards. Looping over the existing single-item function would be shorter, but it would keep the emission per link and add a lookup by id for each one. The loop in setModifyMode already does the right thing for the value false, so I move it into a small private helper that takes the value and does not emit. Both setModifyMode(false) and the new bulk operation use it, and each calls call() itself. That keeps turning modify mode off at exactly one emission, sent after the flags are cleared, as it is now.

A select-all control also has to know which state to show, so I add a query that says whether everything is selected. The trap is the empty list: Kotlin's all returns true when there are no elements, which would show the control as checked with nothing to act on. I therefore require the list to be non-empty as well. For a and b selected with c unselected the query gives false; once c is selected too it gives true; for no containers it gives false.

I leave modify mode alone in the bulk operation. The single-item function sets only the flag and emits, and having the bulk one quietly switch the mode would make two similar calls behave differently. Clearing everything while staying in modify mode is also useful in its own right, since a seller may want to start the choice again; today the built-in way to clear the lot is to leave the mode. On an empty list the bulk operation changes no flags but still emits, in line with the single-item call that emits even when no container matches.

Nothing existing changes its signature, so the adapter and the activity carry on as they are; a screen still has to offer the control and call the new operation. A test should subscribe, load three containers, select all and check that exactly one emission arrives and that the joined ids read "a,b,c". It should then clear all and check for one more emission, no selected ids and an unchanged modify mode. It should also pin the empty-list answer, and that turning modify mode off still clears every flag with one emission.

@@ -65,9 +65,7 @@
         this.modify = modify
         // Entering modify mode keeps the current selections.
         if (!modify) {
-            for (linkPaymentsContainer in linkPaymentContainers) {
-                linkPaymentsContainer.select = false
-            }
+            applySelectToAll(false)
         }
         call()
     }
@@ -79,6 +77,30 @@
         }
         // This emits even when no container matches the id.
         call()
+    }
+
+    /**
+     * Selects or clears every container in the current list and emits once for the whole list.
+     * Like the single selection, it leaves modify mode as it is.
+     */
+    fun selectAllLinkPaymentContainers(select: Boolean) {
+        applySelectToAll(select)
+        call()
+    }
+
+    /**
+     * True only when there is at least one container and all of them are selected,
+     * so a select-all control stays unchecked on an empty list.
+     */
+    fun isAllLinkPaymentContainersSelected(): Boolean {
+        return linkPaymentContainers.isNotEmpty() && linkPaymentContainers.all { it.select }
+    }
+
+    // Changes the flags only; the caller decides when to emit.
+    private fun applySelectToAll(select: Boolean) {
+        for (linkPaymentsContainer in linkPaymentContainers) {
+            linkPaymentsContainer.select = select
+        }
     }
 
     fun getSelectLinkPaymentContainerId(): String {
